The TV data source hands out requests for the Z-TV list and the broadcast list, but once a request is started nothing can stop it. Because one shared instance serves every screen, asking for a list again, for example with new filters or another page, leaves the older request running. Its reply can arrive after the newer one and replace fresh results with stale ones. A screen that is closing also has no way to drop its pending requests. Only the latest request for each list should report back, and callers need a way to abandon pending requests without getting an error.

Right now each of the two fetch methods calls the matching MatchService method with the caller's query map, immediately enqueues the returned Call and forgets it. The anonymous Callback then delivers the body if it is non-null. Otherwise onDataNotAvailable gets the message from ErrorModel.messageOf with false when a reply came without a body, or the throwable's message with true when no reply came. Nothing keeps a reference to the Call, so nothing can cancel it, and nothing tells an answer to an old query from an answer to the current one.

That matters because the class is a lazily created singleton. Callers get it through TvRemoteDataSource.getInstance(), from the view model factory, so every consumer of the TV lists shares one object. Take two requests for the Z-TV list, first with queries {"page":"1"} and then with {"page":"2"}. Today both run to completion and both call onZtvVideosLoaded. The order depends only on the network. If the page 1 reply is slower, the callback gets the page 2 list first and then has it overwritten by the page 1 list. The same happens with the broadcast list. A screen being torn down also keeps receiving callbacks for requests it no longer cares about.

The fix I want is that a new request for a list supersedes the pending one for that same list, and that there is an explicit way to abandon everything pending. To do that the instance has to remember the last Call it started per list. That means two private fields, one typed Call<List<VideoTv>> and one typed Call<List<VideoTvLive>>. Before a new call is created, any previous one is cancelled. The new Call is stored and then enqueued. The two lists stay independent: asking for broadcast videos does not cancel a Z-TV request, because they are different endpoints and probably feed different parts of the UI.

I could instead remember the query map and compare it when the reply arrives, dropping replies whose queries differ from the latest. That still wastes the network round trip, and two identical query maps in a row would both be delivered. Cancelling the Call through Retrofit is the mechanism the library already offers, and it stops the work at the source. I am also not changing the TvDataSource interface, since other implementations and the callback contracts would have to follow. The cancel-all entry point is a public method on this class only. A public method named cancelPendingRequests does not clash with anything today, and code that does not call it behaves exactly as before apart from the supersede rule.

Cancellation in Retrofit does not stay silent. A cancelled call reaches onFailure with an IOException, whose message is probably "Canceled". Left as it is, every superseded request would call onDataNotAvailable with that message and true, and the UI would show a network error for a request it replaced on purpose. So both onFailure bodies start by checking call.isCanceled() and return without touching the callback.

There is a narrower race as well. The reply may already be parsed and its onResponse posted to the main thread when the call gets cancelled. Retrofit's Android executor wrapper then delivers onFailure instead of onResponse in that case. The onResponse bodies check call.isCanceled() first too, so a reply to a cancelled call is never handed over, whether it comes through onResponse or onFailure.

Once a call finishes normally, its field should be cleared so a later cancel does not point at a finished call. Cancelling a finished call is harmless in Retrofit, but clearing keeps the state honest. I compare the field to the call passed to the callback and clear it only when they are the same object. With the Android executor wrapper the callback receives the very Call that enqueue was invoked on, so the identity check works. If an older call finished without being cancelled after a newer one started, the field already holds the newer call, the comparison fails, and the newer request stays tracked.

Threading is simple as long as the fetch methods and the cancel method run on the main thread, which is probably how the view models use them. Retrofit on Android delivers callbacks on the main thread, so the fields are read and written on one thread. I do not add synchronisation, because the rest of the class, including getInstance, does not have any either.

Back to the example. With the new lines, the {"page":"1"} request is cancelled when {"page":"2"} starts. Its onFailure or onResponse sees isCanceled() as true and returns, and only the page 2 list reaches onZtvVideosLoaded. A single request with no competitor behaves as today. A non-null body, including an empty list, goes to onZtvVideosLoaded or onBroadcastVideosLoaded, a missing body goes to onDataNotAvailable with false, and a real network failure goes to onDataNotAvailable with true. If cancelPendingRequests runs while a broadcast request is in flight, that callback receives nothing at all.

The class header comment says each method enqueues one call and reports back through the callback. After the change that is no longer true for cancelled calls, so it needs a sentence about superseding and about cancelled calls staying silent. The new method gets its own doc comment saying that its callbacks receive neither a list nor onDataNotAvailable.

A test should enqueue two Z-TV requests against a mocked MatchService. It should check that the first Call has cancel() invoked and that the callback sees only the second result. A second test should cancel through cancelPendingRequests and check that a cancelled call ending in onFailure does not invoke onDataNotAvailable. A third should check that a broadcast request leaves a pending Z-TV request running. The existing paths also need to stay pinned down: a null body gives false, a failure on a call that was not cancelled gives true, and an empty list is still delivered as loaded.

@@ -1,7 +1,9 @@
 /*
  * Fetches two video lists from the server through one lazily created instance holding an injected
  * MatchService. Each method forwards the caller's query map unchanged, enqueues one asynchronous
- * call and reports back through the callback. On a non-null body it delivers the list. Otherwise
+ * call and reports back through the callback. A new request for a list cancels the one still
+ * pending for that same list, and cancelled calls report nothing, neither a list nor an error.
+ * On a non-null body it delivers the list. Otherwise
  * it calls onDataNotAvailable, with a message and false for a reply without a body, or with the
  * throwable's message and true when no reply arrived.
  */
@@ -33,6 +35,11 @@
 
     private static TvRemoteDataSource INSTANCE;
 
+    // Latest request per list, kept so a newer request or cancelPendingRequests can cancel it.
+    private Call<List<VideoTv>> ztvVideosCall;
+
+    private Call<List<VideoTvLive>> broadcastVideosCall;
+
     /**
      * Creates the instance on the first call; every later call returns that same object.
      */
@@ -54,9 +61,19 @@
     public void getZtvVideos(Context context,
                              @QueryMap HashMap<String, String> queries,
                              TvDataSource.LoadZtvVideosCallback callback) {
-        matchService.getZtvVideos(queries).enqueue(new Callback<List<VideoTv>>() {
+        if (ztvVideosCall != null) {
+            ztvVideosCall.cancel();
+        }
+        ztvVideosCall = matchService.getZtvVideos(queries);
+        ztvVideosCall.enqueue(new Callback<List<VideoTv>>() {
             @Override
             public void onResponse(Call<List<VideoTv>> call, Response<List<VideoTv>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (ztvVideosCall == call) {
+                    ztvVideosCall = null;
+                }
                 // An empty list is still a non-null body and is delivered through
                 // onZtvVideosLoaded, not the error path.
                 if (response.body() != null) {
@@ -69,6 +86,12 @@
 
             @Override
             public void onFailure(Call<List<VideoTv>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (ztvVideosCall == call) {
+                    ztvVideosCall = null;
+                }
                 callback.onDataNotAvailable(t.getMessage(), true);
             }
         });
@@ -80,9 +103,19 @@
                                    TvDataSource.LoadBroadcastVideosCallback callback) {
         // Same flow as getZtvVideos, but against the broadcast endpoint and with items typed as
         // VideoTvLive.
-        matchService.getBroadcastVideos(queries).enqueue(new Callback<List<VideoTvLive>>() {
+        if (broadcastVideosCall != null) {
+            broadcastVideosCall.cancel();
+        }
+        broadcastVideosCall = matchService.getBroadcastVideos(queries);
+        broadcastVideosCall.enqueue(new Callback<List<VideoTvLive>>() {
             @Override
             public void onResponse(Call<List<VideoTvLive>> call, Response<List<VideoTvLive>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (broadcastVideosCall == call) {
+                    broadcastVideosCall = null;
+                }
                 if (response.body() != null) {
                     List<VideoTvLive> items = response.body();
                     callback.onBroadcastVideosLoaded(items);
@@ -93,9 +126,30 @@
 
             @Override
             public void onFailure(Call<List<VideoTvLive>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (broadcastVideosCall == call) {
+                    broadcastVideosCall = null;
+                }
                 callback.onDataNotAvailable(t.getMessage(), true);
             }
         });
     }
 
+    /**
+     * Cancels any video requests still in flight. Their callbacks receive nothing afterwards,
+     * neither a list nor onDataNotAvailable.
+     */
+    public void cancelPendingRequests() {
+        if (ztvVideosCall != null) {
+            ztvVideosCall.cancel();
+            ztvVideosCall = null;
+        }
+        if (broadcastVideosCall != null) {
+            broadcastVideosCall.cancel();
+            broadcastVideosCall = null;
+        }
+    }
+
 }
